The area picker can open empty. Area names arrive from a separate server request. If the user taps the area label before that reply arrives, or after it failed, the dialog shows no rows and gives no explanation. It also stays empty while open, even when the reply lands a moment later.

Opening the picker with no areas on hand should:
- tell the user the areas are loading,
- ask the server again,
- fill the open dialog as soon as the reply comes.

If the areas still cannot be fetched while the user is waiting on an empty dialog, they should be told so instead of staring at a blank list.

Today the area names live in areaList. That list is filled only by the success callback of queryAreaList, and only when the reply carries state true. In that case the list is cleared, refilled from the "list" array, and 全部 is appended last. The failure callback is empty. A state-false reply leaves the list untouched, while a JSON error can leave it cleared or partly filled. The field comment already says the list is empty until the first reply arrives, and queryAreaList is probably only started when the screen resumes. So the list can stay empty for the whole visit.

showAreaDialog builds a fresh DialogAreaAdapter on a local variable and attaches it to the dialog's list. That adapter's getCount is just areaList.size(). An empty areaList therefore gives a dialog with a cancel button and zero rows. Nothing re-runs the query, and nothing keeps a handle on that adapter. Even a reply that lands while the dialog is open leaves it blank until the user closes and reopens it.

I want three things:
- When the dialog opens with an empty areaList, it shows a short "正在加载区域…" toast and calls queryAreaList again.
- The adapter of the open dialog is kept in a new field, areaAdapter, so the success callback can notify it.
- A failed fetch tells the user only when it matters.

I considered refusing to open the dialog until areas exist. That would make the label feel dead, and the user would have to tap again. Opening it and filling it in place is kinder. It also reuses the adapter the file already has, which reads areaList live. The local variable in showAreaDialog was named adapter, which shadowed the list adapter field of the same name. Replacing it with the areaAdapter field removes that confusion too.

For the failure message I add a small helper, onAreaLoadFailed. It is called from the empty onFailure and from a new else branch for a state-false reply. It shows "区域加载失败，请重试" only when areaList is empty and the dialog is actually showing. A background refresh that fails while older areas are on hand stays silent, as it does today. A reply that arrives after the user cancelled says nothing either, because dialog.isShowing() is then false. The success path likewise notifies areaAdapter only while the dialog is showing. An adapter left over from a dismissed dialog is never touched. A JSON error still only prints its stack trace; I leave that path alone so the catch keeps its present behaviour.

Example: the user taps the area label before any reply.
- Today: getCount returns 0 and the dialog is blank for good.
- With the change: the toast appears and a second request is sent. Say the reply holds two areas. areaList becomes those two names plus 全部, the open dialog is notified, and it shows three radio rows. The one equal to curArea is checked, as the row code already does.
- If that request fails instead: areaList stays empty, the dialog is showing, and the failure toast appears.
- If the first request had already succeeded before the tap: areaList is non-empty, no toast is shown, no extra request is sent, and the dialog behaves exactly as now.

Two requests may be in flight at once, the original one and the one from the dialog. Each success clears and refills areaList, so the second reply simply rebuilds the same contents. Nothing is duplicated. A state-true reply with an empty array still leaves 全部 in the list, so the dialog then shows that single row and no failure toast, which is right. The re-query uses curCity as last set, the same value the original request sent.

I also update the queryAreaList doc comment to say it redraws an open dialog and reports failures to a waiting user. I update the showAreaDialog comment to mention the on-demand fetch. Nothing about the server request or the saved local_area value changes. The screen is still opened the same way by its callers through intent.setClass.

A test should pin down the main cases:
- Opening the dialog with an empty areaList triggers a request and a loading toast.
- A later state-true reply makes the open dialog's row count equal the returned areas plus one.
- A failure or state-false reply with the dialog open and the list empty produces the failure toast.
- The same failure after the dialog was cancelled, or with areas already loaded, produces no toast.

@@ -75,6 +75,11 @@
 	 * empty until that first reply arrives.
 	 */
 	private ArrayList<String> areaList = new ArrayList<String>();
+	/**
+	 * Adapter of the latest area dialog, told to redraw when a queryAreaList reply arrives while
+	 * that dialog is still showing.
+	 */
+	private DialogAreaAdapter areaAdapter;
 	/**
 	 * Null until the first init, which is how init tells a first read from a later city change.
 	 */
@@ -292,8 +297,9 @@
 		}
 	}
 	/**
-	 * Fetches the areas of curCity; a state-true reply rebuilds areaList with 全部 last, and a
-	 * failed request leaves areaList as it was.
+	 * Fetches the areas of curCity; a state-true reply rebuilds areaList with 全部 last and redraws
+	 * an open area dialog, and a failed request leaves areaList as it was and is reported only to
+	 * a user waiting on an empty dialog.
 	 */
 	private void queryAreaList() {
 		String url="http://203.0.113.10:8085//book/web/queryAddrtoolArea";
@@ -319,6 +325,12 @@
 										}
 										areaList.add("全部");
 									}
+									// A dialog opened before this reply shows the areas at once.
+									if(areaAdapter!=null && dialog!=null && dialog.isShowing()){
+										areaAdapter.notifyDataSetChanged();
+									}
+								}else{
+									onAreaLoadFailed();
 								}
 							}
 						}catch (JSONException e) {
@@ -328,13 +340,24 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						onAreaLoadFailed();
 					}
 				});
 	}
 
 	/**
+	 * Tells a user looking at an empty area dialog that the areas could not be fetched; a failed
+	 * background refresh with areas already on hand stays silent.
+	 */
+	private void onAreaLoadFailed() {
+		if(areaList.isEmpty() && dialog!=null && dialog.isShowing()){
+			Toast.makeText(LibraryGuide.this, "区域加载失败，请重试",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds a new dialog each time; the dialog field holds the latest one so that a row click can
-	 * dismiss it.
+	 * dismiss it. With no areas on hand yet it asks for them again and fills in when they arrive.
 	 */
 	private void showAreaDialog() {
 		LinearLayout layout=(LinearLayout) LayoutInflater
@@ -343,8 +366,14 @@
 		ListView lv_area=(ListView) layout.findViewById(R.id.dialog_area_lv);
 		TextView dialog_area_cancle=(TextView) layout.findViewById(R.id.dialog_area_cancle);
 
-		DialogAreaAdapter adapter=new DialogAreaAdapter();
-		lv_area.setAdapter(adapter);
+		areaAdapter=new DialogAreaAdapter();
+		lv_area.setAdapter(areaAdapter);
+		// The earlier area request may not have answered or may have failed, so ask again and
+		// let the user know the rows are on their way.
+		if(areaList.isEmpty()){
+			Toast.makeText(LibraryGuide.this, "正在加载区域…",Toast.LENGTH_SHORT).show();
+			queryAreaList();
+		}
 
 		dialog.show();
 		// The window is sized to 7/8 of the screen width and 4/5 of its height, e.g. 945 by 1536
